Enrolment of a new TOTP secret only counts when the QR code is requested. A user who switches to manual entry and types the secret into an authenticator by hand may never cause the QR code to be built. The freshly generated secret is then never applied at login and never saved, so enrolment silently fails.

In the other direction, a user who already has a secret can have it marked for replacement with nothing if the QR getter is evaluated.

A pending secret should be applied once it has been shown in either form. A stored secret must never be touched.

The form has two jobs. It checks a one-time code, and for users without a TOTP secret it also enrols one. For those users the constructor generates a secret into `totpSecret` and switches on the QR view. Everything after that depends on the private flag `totpSecretChanged`. When the flag is set, `login` puts the unencrypted secret on the login context's user before the check, and `loginWasSuccess` saves it through `UserAPI.updateUserTwoFactorTOTPSecret`. The only place that sets the flag is `getQrURL`, and its field comment says so explicitly.

The form also supports a manual-entry mode. `manualEntryMode` flips `manualEntry` to true, and `getSecret` hands out the raw secret so the user can type it in. The view probably renders either the QR code or the text depending on that flag. If the QR image is never evaluated, the flag stays false. Take a user with no secret who goes straight to manual entry and enters a valid code for the secret shown by `getSecret`. Today `login` skips the secret assignment, so the check runs against a user who has no secret and most likely fails. Even if it passes, `loginWasSuccess` sees false and saves nothing. With the new lines, reading the secret through `getSecret` marks it as shown. `login` then applies it and `loginWasSuccess` persists it.

The opposite case is just as wrong. For a user who already has a secret, `totpSecret` stays null. `getQrURL` still creates a `TOTPLoginMethod`, initialises it with that null secret and sets `totpSecretChanged = true` without any check. If anything evaluates the getter for such a user, the following `login` calls `setUnencryptedTOTPSecret(null)` on the context's user, and a successful login then writes that user through `updateUserTwoFactorTOTPSecret`. So an existing enrolment can be overwritten just by rendering a getter. With the new lines, `getQrURL` returns null straight away when `totpSecret` is null, builds no method and leaves the flag alone. This is the one result a caller can notice: the getter now yields null instead of a URL built from no secret, for users who have nothing to enrol.

I keep the flag and its name rather than, for example, setting it in the constructor whenever a secret is generated. That would apply the secret even for a user who never saw it in any form. Such a user could not have enrolled it and would be locked out of a secret they cannot know. The existing rule of applying a secret only once the user could have copied it is sound. It just needs to count both ways of showing the secret. I also considered setting the flag in `manualEntryMode`. However, the action listener only switches the mode and proves nothing about the secret being displayed. `getSecret` is the point where the value actually leaves the form, which matches the way the QR getter is treated.

To keep the two paths consistent, both getters go through one small private method that sets the flag. `getSecret` calls it only when `totpSecret` is non-null, so users with a stored secret still get null and are never marked. Both getters are JSF getters and may run several times per request. Setting the flag repeatedly is harmless, and neither getter generates a new secret. The secret stays the one created in the constructor, so the QR code and the text always describe the same value.

`login` and `loginWasSuccess` stay as they are. Their condition is the flag, and the flag can now only become true when a non-null pending secret exists. A null secret can therefore no longer reach `setUnencryptedTOTPSecret` through this form. The constructor and its QR view selection are unchanged as well.

Two comments describe the old rule and have to follow: the header comment says `getQrURL` marks the secret changed, and the field comment says the flag is set only there. Both now name the two ways the secret can be shown, and the header also states that users with an existing secret are left untouched.

A test should cover four cases. First, a form for a user without a secret where only `getSecret` is called: `login` must put that secret on the context user and `loginWasSuccess` must call the update. Second, the same form where `getQrURL` is called: the behaviour must match. Third, a form for a user with a secret where both getters are called: both must return null, and neither the context user's secret nor the saved user may change. Fourth, a form for a new user where neither getter is called: nothing must be applied.

@@ -1,9 +1,10 @@
 /*
  * Checks a time-based one-time code and, for a user without a TOTP secret, enrols one. For such
- * users the constructor generates a fresh secret and shows the QR view. getQrURL builds the QR
- * code for that secret and marks it changed. After that, login puts the unencrypted secret on the
- * login context's user before the check, and loginWasSuccess saves the user's secret through
- * UserAPI.
+ * users the constructor generates a fresh secret and shows the QR view. Once that secret has been
+ * shown, either by getQrURL as a QR code or by getSecret for manual entry, it is marked changed.
+ * After that, login puts the unencrypted secret on the login context's user before the check, and
+ * loginWasSuccess saves the user's secret through UserAPI. Users who already have a secret never
+ * get a pending one, so their stored secret is left untouched.
  */
 package com.evtenia.ga.ui.admin.auth;
 
@@ -31,7 +32,9 @@
     private final String QR_VIEW = "/auth/TwoFactorQRView.xhtml";
 	   
     /**
-     * Set only by getQrURL, so a new secret is applied only after the QR code has been requested.
+     * Set once the pending secret has been shown to the user, either as a QR code by getQrURL or
+     * as text for manual entry by getSecret, so a new secret is applied only after the user could
+     * have enrolled it.
      */
     private boolean totpSecretChanged = false;
     private boolean manualEntry = false; 
@@ -85,18 +88,35 @@
 	   
 	   public String getQrURL(){
 
+           // Users who already have a secret have nothing to enrol, so no QR code is built and
+           // their stored secret is not marked for replacement.
+           if(totpSecret == null){
+               return null;
+           }
+
            // Each call creates a method initialised with the admin display name and the pending
            // secret.
            TOTPLoginMethod method = new TOTPLoginMethod();
            method.init(LoginSettings.getInstance().getTwoFactorTOTPDisplayNameForAdmin(), totpSecret);
            String url = method.generateQRCode(user.getName());
-           totpSecretChanged = true;
+           markSecretShown();
 	          
 	       return url;
 	   }
 	   
 	   public String getSecret(){
+	       // Reading the secret for manual entry counts as showing it, just like the QR code.
+	       if(totpSecret != null){
+	           markSecretShown();
+	       }
 	       return totpSecret;
+	   }
+
+	   /**
+	    * Marks the pending secret as shown, so login applies it and loginWasSuccess saves it.
+	    */
+	   private void markSecretShown(){
+	       totpSecretChanged = true;
 	   }
 	   
 	   public boolean isManualEntry() {
